executeBindings tests the same dirty mask twice in a row. One block reads the line text, crowd level and status, and a second block with the same condition passes them to the views. The mask 0x3L is a bare literal in both. Anyone changing which bits trigger a refresh has to keep the two copies in step. The check and the mask should live in one place, with behaviour unchanged.

The binding copies mDirtyFlags into dirtyFlags under the lock and then clears it. It then tests (dirtyFlags & 0x3L) != 0 twice. Inside the first test it reads getLineText, getCrowdLevel and getStatus from busGps when it is not null. Inside the second, identical test it calls setCapacityIcon, TextViewBindingAdapter.setText and setStatusLabel. Both tests always give the same answer, because dirtyFlags does not change between them. So the split adds nothing. It only means that a new bit, or a different mask, has to be changed in two places. The literal 0x3L appears only in those conditions, and its meaning is explained only in a comment in invalidateAll.

I want one named mask, BUS_GPS_DIRTY_MASK, declared next to mDirtyFlags, and a single check in executeBindings. I make that check an early return, so the read and the adapter calls follow as straight-line code in the same order as today. Another option is to keep one if block and nest the adapter calls inside it. The early return is flatter, though, and it keeps the null-busGps comment beside the one null check. I also move the read of this.busGps and the three null-initialised locals below the return. Nothing reads them when no bits are pending, and reading a field has no side effect, so the order of reads against the lock stays harmless.

I leave invalidateAll (0x2L) and setBusGps (0x1L) as they are. Their comment still says that mask 0x3 covers both bits, which stays true because the new constant has exactly that value. Naming the two single bits as well would touch more places for little gain. The mask is the value that was duplicated. The example comment in executeBindings mentions "0x1 & 0x3". I reword it to name the mask and to describe the single check, so that it does not speak of two blocks.

Some cases to check. After setBusGps(item), dirtyFlags is 0x1, and 0x1 & 0x3 is 1. Today both blocks run, and the icon, line text and status label are set from the item. With the new code the check passes, the three getters run, and the same three adapters are called in the same order with the same values. After the constructor's invalidateAll with no item set, dirtyFlags is 0x2, and 0x2 & 0x3 is 2. Both versions pass null for the crowd level, line text and status, because the null guard leaves the locals unset. With dirtyFlags at 0, both blocks are skipped today. The new code returns before touching anything, so the views keep their last values either way.

The constructor, setBusGps and the adapters themselves do not change. The factory still calls new BusStationItemImplBinding(component, view) and gets the same object. A test should pin down four things: after setBusGps with a populated item, executePendingBindings sets all three views; after setBusGps(null), the adapters receive nulls; after a second executePendingBindings with no new bits, nothing is called again; and hasPendingBindings goes back to false.

@@ -27,6 +27,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits that make executeBindings refresh the views: 0x1 for busGps and 0x2 for invalidate-all.
+    private static final long BUS_GPS_DIRTY_MASK = 0x3L;
 
     private long mDirtyFlags = -1L;
 
@@ -103,30 +106,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Example: setBusGps(item) leaves 0x1, and 0x1 & BUS_GPS_DIRTY_MASK is nonzero, so the
+        // three getters run. With no pending bits nothing is read and the views keep their last
+        // values.
+        if ((dirtyFlags & BUS_GPS_DIRTY_MASK) == 0) {
+            return;
+        }
         String busGpsLineText = null;
         BusGpsItem busGps = this.busGps;
         ConnectionStatus busGpsStatus = null;
         CrowdLevel busGpsCrowdLevel = null;
 
-        // Example: setBusGps(item) leaves 0x1, and 0x1 & 0x3 is nonzero, so the three getters run.
-        // With no pending bits both blocks are skipped and the views keep their last values.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // On a null busGps the three locals stay null and are still passed to the adapters
-            // below.
-            if (busGps != null) {
-                busGpsLineText = busGps.getLineText();
-                busGpsCrowdLevel = busGps.getCrowdLevel();
-                busGpsStatus = busGps.getStatus();
-            }
+        // On a null busGps the three locals stay null and are still passed to the adapters below.
+        if (busGps != null) {
+            busGpsLineText = busGps.getLineText();
+            busGpsCrowdLevel = busGps.getCrowdLevel();
+            busGpsStatus = busGps.getStatus();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The crowd level drives the icon through BindingAdapters, and the status goes to the
-            // destination text the same way. The line text uses the library's
-            // TextViewBindingAdapter.
-            BindingAdapters.setCapacityIcon(this.iconView, busGpsCrowdLevel);
-            TextViewBindingAdapter.setText(this.lineTextView, busGpsLineText);
-            BindingAdapters.setStatusLabel(this.destinationTextView, busGpsStatus);
-        }
+        // The crowd level drives the icon through BindingAdapters, and the status goes to the
+        // destination text the same way. The line text uses the library's TextViewBindingAdapter.
+        BindingAdapters.setCapacityIcon(this.iconView, busGpsCrowdLevel);
+        TextViewBindingAdapter.setText(this.lineTextView, busGpsLineText);
+        BindingAdapters.setStatusLabel(this.destinationTextView, busGpsStatus);
     }
 
     @Override
